This lambda picks its target with a bare integer mode, 0, 1 or anything else, and nothing names what those values mean. The outer invoke repeats the same three-way switch with three identical branches. The real difference between targets is that the ItemRows path swaps which value gets bit 0 and goes through updateChangedFlags. That swap is buried in two differently shaped calls and explained only by inline comments. I want the mode values named, the redundant dispatch removed and the argument rule stated once, with every target receiving exactly the same values as today.

Today the class holds four fields and a mode in $maxIsListenerVersion. The five-argument constructor copies the mode from its last parameter. The four-argument constructor, which is the one the chat utilities use, writes the literal 2. The generic invoke(Object, Object) switches on the mode, but all three branches cast to Composer, unwrap the Number and call the typed invoke, then return Unit. The switch decides nothing. The typed invoke switches again. Modes 0 and 1 pass $flags unchanged first and updateChangedFlags($icon | 1) second. The default branch passes updateChangedFlags($flags | 1) first and $icon second.

Three things make this hard to read. The numbers 0, 1 and 2 mean nothing without the header comment. The outer switch suggests the bridge behaves differently per mode when it does not. The one real rule, that the ItemRows target takes the roles the other way round, is spread across three hand-built argument lists. A later change to how flags are forced could easily touch two of them and miss the third.

I plan to add three public compile-time constants: MODE_IMAGE_HEADER_PARSER = 0, MODE_APP_HELPERS = 1 and MODE_ITEM_ROWS = 2. They have to be static final int literals so they can serve as case labels. The values match the existing numbers exactly. Anyone who passes 0, 1 or 2 to the five-argument constructor keeps the same behaviour, and can now write the name instead. The four-argument constructor assigns MODE_ITEM_ROWS rather than 2. That is the same value, so the call in ChatUtils still builds an ItemRows lambda with title as $feature, onClick as $func, changed as $flags and defaults as $icon.

The bridge collapses to a single cast-and-delegate followed by return Unit.INSTANCE. The local unit variable existed only to be returned from each branch, so it goes too. Nothing observable changes, because every former branch did exactly this.

For the argument rule I am adding a private predicate, replaysItemRows(). It is true whenever the mode is neither MODE_IMAGE_HEADER_PARSER nor MODE_APP_HELPERS, which mirrors the default label. A value like 7 therefore still lands on ItemRows and still gets the ItemRows argument order. Two private helpers build on it. firstArgument() returns updateChangedFlags($flags | 1) for ItemRows and $flags otherwise. secondArgument() returns $icon for ItemRows and updateChangedFlags($icon | 1) otherwise. The typed invoke computes both once, then switches on the named constants, and each branch makes the same five-argument call shape.

I considered keeping the three explicit calls and only swapping the numbers for names. That would leave the asymmetry hidden in call sites, which is the awkward part. I also considered an enum for the mode, but the field and the five-argument constructor are public ints. Changing their types would break anyone who reads the field or passes a plain int, so int constants are the compatible choice. Rejecting unknown modes would change behaviour for values that work today, so the default fallthrough stays.

Evaluation order has to stay intact. Before, Java evaluated the first argument and then the second, and updateChangedFlags ran exactly once per invoke, on $icon for modes 0 and 1 and on $flags otherwise. Now firstArgument() runs before secondArgument(), and only one of them reaches updateChangedFlags for any mode. The count and the order stay the same. The unused changed parameter of the typed invoke keeps its current status.

Take $flags = 6, $icon = 4 and mode 1. Currently AppHelpers.itemRow receives 6, then updateChangedFlags(5), then composer, $feature and $func. Under the new lines replaysItemRows() is false, so firstArgument() is 6 and secondArgument() is updateChangedFlags(5), giving the identical call. With the four-argument constructor and the same numbers, the mode is 2. The current code calls ItemRows.itemRow(updateChangedFlags(7), 4, ...). The new code finds replaysItemRows() true, computes updateChangedFlags(7) and 4, and makes the same call. With mode 7 both versions take the default branch, again with updateChangedFlags(7) first and 4 second.

The header comment has to be rewritten so it refers to the constants and says the argument rule now lives in one place. The two inline comments inside the typed invoke describe call shapes that no longer exist, so they move into the helpers. A test should pin each mode to its target and to the exact pair of integers it receives, using a recording stand-in for updateChangedFlags if one is available. It should cover an out-of-range mode falling through to ItemRows with ItemRows ordering, and check that the generic invoke returns Unit for all three modes.

@@ -1,9 +1,10 @@
 /*
- * Replays one of three item-row calls, chosen by $maxIsListenerVersion: 0 calls
- * ImageHeaderParserUtils.itemRow, 1 calls AppHelpers.itemRow, and any other value calls
- * ItemRows.itemRow. The five-argument constructor takes the mode from its last parameter, while
- * the four-argument one fixes it at 2. Every path passes $feature and $func last, but the first
- * two arguments differ by mode.
+ * Replays one of three item-row calls, chosen by $maxIsListenerVersion: MODE_IMAGE_HEADER_PARSER
+ * (0) calls ImageHeaderParserUtils.itemRow, MODE_APP_HELPERS (1) calls AppHelpers.itemRow, and
+ * MODE_ITEM_ROWS (2) or any other value calls ItemRows.itemRow. The five-argument constructor takes
+ * the mode from its last parameter, while the four-argument one fixes it at MODE_ITEM_ROWS. Every
+ * path passes $feature and $func last; the first two arguments are worked out in one place,
+ * because ItemRows expects the flag roles swapped relative to the other two targets.
  */
 package app.chat.launch;
 
@@ -25,6 +26,13 @@
 import runtime.Composer;
 
 public final class SwitchContentLambda extends Lambda implements Function2 {
+    /** Mode that replays ImageHeaderParserUtils.itemRow. */
+    public static final int MODE_IMAGE_HEADER_PARSER = 0;
+    /** Mode that replays AppHelpers.itemRow. */
+    public static final int MODE_APP_HELPERS = 1;
+    /** Mode that replays ItemRows.itemRow; any unrecognised value behaves the same way. */
+    public static final int MODE_ITEM_ROWS = 2;
+
     public final int $maxIsListenerVersion;
     public final int $flags;
     public final String $feature;
@@ -42,41 +50,45 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch ($maxIsListenerVersion) {
-            case 0:
-                invoke((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                invoke((Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        invoke((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        int first = firstArgument();
+        int second = secondArgument();
         switch ($maxIsListenerVersion) {
-            case 0:
-                // For modes 0 and 1, $flags goes first unchanged, and $icon, with bit 0 set, goes
-                // through updateChangedFlags as the second argument.
-                ImageHeaderParserUtils.itemRow($flags, ApplicationProvider.updateChangedFlags($icon | 1), composer, $feature, $func);
+            case MODE_IMAGE_HEADER_PARSER:
+                ImageHeaderParserUtils.itemRow(first, second, composer, $feature, $func);
                 return;
-            case 1:
-                AppHelpers.itemRow($flags, ApplicationProvider.updateChangedFlags($icon | 1), composer, $feature, $func);
+            case MODE_APP_HELPERS:
+                AppHelpers.itemRow(first, second, composer, $feature, $func);
                 return;
             default:
-                // Here the roles swap: $flags is the value given bit 0 and passed through
-                // updateChangedFlags, and $icon goes second unchanged.
-                ItemRows.itemRow(ApplicationProvider.updateChangedFlags($flags | 1), $icon, composer, $feature, $func);
+                ItemRows.itemRow(first, second, composer, $feature, $func);
                 return;
         }
     }
 
+    private boolean replaysItemRows() {
+        return $maxIsListenerVersion != MODE_IMAGE_HEADER_PARSER && $maxIsListenerVersion != MODE_APP_HELPERS;
+    }
+
+    private int firstArgument() {
+        // ItemRows takes $flags with bit 0 set and passed through updateChangedFlags; the other
+        // targets take $flags unchanged.
+        return replaysItemRows() ? ApplicationProvider.updateChangedFlags($flags | 1) : $flags;
+    }
+
+    private int secondArgument() {
+        // The roles swap: ItemRows takes $icon unchanged, the other targets take $icon with bit 0
+        // set and passed through updateChangedFlags.
+        return replaysItemRows() ? $icon : ApplicationProvider.updateChangedFlags($icon | 1);
+    }
+
     public SwitchContentLambda(String feature, Function0 func, int flags, int intValue) {
         super(2);
-        this.$maxIsListenerVersion = 2;
+        this.$maxIsListenerVersion = MODE_ITEM_ROWS;
         this.$feature = feature;
         this.$func = func;
         this.$flags = flags;
